Starting the app only leaves a picture of the screen it ends on. Every screen before it appears only as a printed view tree in the console, so the login or splash screens the app passes through cannot be looked at afterwards, and trees from separate runs cannot be compared as files. There is also a second problem: if two activities keep opening each other, the start never finishes. Each screen on the way should be kept as both a picture and a tree, numbered in order, with nothing left over from an earlier run. A start that never settles should fail clearly instead of hanging.

The test starts the launcher activity and then runs a loop. Each pass calls `settle`, prints the activity's simple class name and `Screens.tree(activity)`, and starts whatever intent `settle` returned, until it returns null. Only after the loop does `save` draw the decor view of the final activity into target/screen.png. The intermediate screens survive only as console text, and even that text is mixed in with everything else the run prints. If someone wants to see what the splash or sign-in screen looked like against the stand-in server, they have nothing to look at.

The loop also has no bound. `settle` returns as soon as `getNextStartedActivity` yields an intent, so an app whose activity A opens B and B opens A again makes `while (true)` spin forever. The five-second window inside `settle` never comes into play because each pass returns early. The test neither fails nor finishes, which is the worst result for something run as a check.

I want every screen to be kept in its own right. For each pass, after settling, the test will write a numbered pair under target/screens: the picture and the same tree text that it prints. The number comes first and is padded to two digits with `Locale.ROOT`, so the files sort in the order the app opened them. It also keeps two visits to the same activity class apart. Take a launcher A that opens B, where B settles without opening anything. Today the run prints A and B and leaves only target/screen.png showing B. With the change it leaves 01-A.png, 01-A.txt, 02-B.png and 02-B.txt in target/screens, and target/screen.png still shows B exactly as before. That file's name and place stay as they are, because anyone using it already looks there.

To write the trees I compute the tree once as a String with `String.valueOf`. That string goes into both the console line and the text file, so the two can never differ, and the printed tree is unchanged: string concatenation already used `String.valueOf` semantics, a null tree included. The text is written with `Files.write` in UTF-8 so that non-ASCII labels survive. The picture goes through the existing `save`, so the numbered pictures are drawn the same way as the final one, with animations ended first. `save` now has to create the parent directory, because target/screens does not exist on a clean checkout. A `FileOutputStream` would otherwise throw.

Stale files are a concern. If an earlier run went through five screens and this one through two, files 03 to 05 would remain and look as if they belonged to this run. So at the start of the test I delete what is in target/screens. `listFiles` returns null when the directory is missing, and I handle that. The directory holds only files the test writes, so a flat delete is enough.

For the cycle I cap the number of screens at `MAX_SCREENS`, set to 20. That is well beyond any real start-up chain but small enough to stop quickly. When the count reaches the cap and yet another intent is pending, the test fails through JUnit's `fail` and names the intent it would have started next, which points at the cycle. The screens recorded up to then stay on disk, which is exactly what helps diagnose the loop. With A and B opening each other, the present code never returns. The new code records 01-A through 20-B and then fails. A chain of exactly 20 screens whose last one opens nothing still passes, because the check comes after the null test.

I considered a simpler route, saving only the final screen and raising the `settle` timeout or printing more. That does not address either problem: the intermediate pictures are still lost, and the cycle is never detected because `settle` returns early. Detecting the cycle by comparing activity classes is also wrong. An app may legitimately show the same activity twice with different extras, and a plain count is honest about what it measures.

Calling `save` for each screen ends the animations of that screen before the next activity is started. This only touches views of the activity being left, so it should not affect the next screen. The last screen is drawn twice, once numbered and once to target/screen.png. Since the animations are already cleared, the two pictures should match.

The class comment promises printing every screen and saving the last one. It has to mention the numbered files and the failure on an endless chain, otherwise it would be wrong. A check of the new behaviour is the run itself: after it, target/screens should hold two files per printed "==" header, numbered without gaps, with the last pair matching target/screen.png and the final printed tree.

@@ -1,5 +1,6 @@
 package com.vallaria;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,23 +27,38 @@
 /**
  * Starts the app as a person would (the README's start command): the launcher activity from the
  * manifest, against the stand-in server, then each activity that the app opens by itself. Prints
- * every screen and saves the last one as target/screen.png.
+ * every screen, keeps each one numbered under target/screens as a picture and its view tree, and
+ * saves the last one as target/screen.png. Fails if the app keeps opening activities past
+ * MAX_SCREENS.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** Stops a chain of activities that keep opening one another. */
+	private static final int MAX_SCREENS = 20;
+
+	private static final File SCREENS = new File("target/screens");
+
 	@Test
 	public void start() throws IOException {
 		System.out.println("stand-in server: " + Screens.SERVER.baseUrl());
+		clean();
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity activity = Screens.start(launcher);
+		int count = 0;
 		while (true) {
 			Intent next = settle(activity);
-			System.out.println("== " + activity.getClass().getSimpleName() + "\n" + Screens.tree(activity));
+			count++;
+			String tree = String.valueOf(Screens.tree(activity));
+			System.out.println("== " + activity.getClass().getSimpleName() + "\n" + tree);
+			record(activity, count, tree);
 			if (next == null) {
 				break;
+			}
+			if (count >= MAX_SCREENS) {
+				fail("the app keeps opening activities; stopped after " + MAX_SCREENS + " screens, next " + next);
 			}
 			activity = Screens.start(next);
 		}
@@ -64,6 +83,23 @@
 		return null;
 	}
 
+	/** Keeps a screen as it was: its picture and its view tree, numbered in the order the app opened them. */
+	private static void record(Activity activity, int number, String tree) throws IOException {
+		String name = String.format(Locale.ROOT, "%02d-%s", number, activity.getClass().getSimpleName());
+		save(activity.getWindow().getDecorView(), new File(SCREENS, name + ".png"));
+		Files.write(new File(SCREENS, name + ".txt").toPath(), tree.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Clears the screens of an earlier run, so that only this run's screens remain. */
+	private static void clean() {
+		File[] old = SCREENS.listFiles();
+		if (old != null) {
+			for (File file : old) {
+				file.delete();
+			}
+		}
+	}
+
 	/** The lists fade in; the picture shows them as they end. */
 	private static void endAnimations(View view) {
 		view.clearAnimation();
@@ -79,6 +115,10 @@
 		endAnimations(view);
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
+		File parent = file.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
